A prune deletes the oldest files in the cache directory with no regard to how recently each was written, so a file written moments ago can be deleted while a write is still filling it. Callers should be able to protect files younger than a given age. Existing behaviour must stay the default.

The prune thread lists the plain files under rootPath and builds a PruneEntry for each from its size and last modification time. It sorts them by ascending modification time and deletes from the front until the owner's total drops to targetSize or below. Age plays no part in whether a file may be deleted. Once the directory holds mostly fresh files, the newest ones become candidates too, including one that a concurrent write has only just created. Nothing in the loop can tell those apart from genuinely stale data.

I want an optional minimum file age, in milliseconds. The cleanest place to apply it is the collection loop, where lastModified is already read for each path. A file newer than the cutoff is left out of the list, just as directories are, so it can never be deleted. I compute the cutoff once, before the loop, as System.currentTimeMillis() minus the age. That way every file is judged against the same instant. Filtering later, in the delete loop, would mean reading the time back out of PruneEntry, whose field name I would rather not depend on. The current two-argument constructor delegates with an age of 0, and the check only applies when the age is greater than 0. The existing construction in FileDataCache therefore behaves exactly as before, and a negative age also counts as off.

With an age of 60000 and a prune starting at time T, a file modified at T-10000 is skipped and logged. A file modified at T-120000 is collected and sorted as before. With the age at 0, both are collected, as today. Skipped files still count towards the owner's total, because addToSize is only called on deletion. A prune can therefore stop above targetSize once it runs out of old files. That is the intended trade-off. The exit log already reports whatever total the last delete produced.

The comment above the collection loop needs to mention the new skip. lastModified now runs before sizeOf, but either call throwing still lands in the same catch. A test should check that a recent file survives a prune that would otherwise reach it, and that an age of 0 deletes the same files as today.

@@ -16,13 +16,24 @@
     final FileDataCache owner;
     
     public PruneThread(FileDataCache parent, long maxStorageSize) {
+        this(parent, maxStorageSize, 0);
+    }
+
+    /*
+     * Files modified less than minFileAge milliseconds before the prune starts are never deleted,
+     * so a file that is still being written is left alone. A value of 0 or less keeps every file
+     * eligible.
+     */
+    public PruneThread(FileDataCache parent, long maxStorageSize, long minFileAge) {
         super("Prune Thread");
         this.owner = parent;
 
         targetSize = maxStorageSize;
+        this.minFileAge = minFileAge;
     }
 
     private long targetSize;
+    private final long minFileAge;
     
     @Override
     public void run() {                 
@@ -33,14 +44,20 @@
         int length = (names != null) ? names.length : 0;
         Vector files = new Vector();
         
-        // Subdirectories are skipped, and a file whose size or time cannot be read is logged and
-        // left out.
+        long cutoff = System.currentTimeMillis() - minFileAge;
+        // Subdirectories are skipped, as are files modified after the cutoff when a minimum age
+        // is set, and a file whose size or time cannot be read is logged and left out.
         for (int i = 0; i < length; i++) {       
             try {
                 String path = owner.rootPath + names[i];
                 if (!owner.fileSystem.isDirectory(path)) {
+                    long modified = owner.fileSystem.lastModified(path);
+                    if (minFileAge > 0 && modified > cutoff) {
+                        DebugLog.logFlagSdkProtocol(FileDataCache.LOG_PREFIX + "PruneThread: skipping recent " + path);
+                        continue;
+                    }
                     PruneEntry pe = new PruneEntry(this, names[i], owner.fileSystem.sizeOf(path),
-                                                   owner.fileSystem.lastModified(path));
+                                                   modified);
                     files.addElement(pe);
                 }
             }
